The refresh overlay misbehaves when refreshes come in quick succession. A show, hide and show inside the one-second delay lets the first delayed task fire early. Every show leaves its own task queued, so repeated calls restart the spinning animation. A hide that lands just after the overlay appears produces a brief flash. Only the most recent request should decide when the overlay appears, and once visible it should stay up long enough not to flicker. A hide may therefore now take effect up to half a second later. Nothing should stay queued after the view leaves the window.

Today show sets isRefreshViewVisible to true, builds a fresh Handler and posts an anonymous Runnable with VIEW_SHOW_DELAY, which is 1000 milliseconds. When the task runs it checks the flag and, if it is still true, makes the background visible and starts the rotation. hide clears the flag, stops the animation and sets the background to GONE immediately. Nothing ever removes a posted task. The only protection is the flag check inside the task.

That check is not enough, because the flag is shared by every pending task and not tied to one of them. Suppose show runs at t=0, hide at t=300 and show again at t=600. The first task is still queued. At t=1000 it finds the flag true again and shows the overlay after only 400 milliseconds of the second refresh, so the delay is broken. At t=1600 the second task also runs, reloads the animation and starts it again on an icon that is already spinning. The activities that use this view call show and hide around their refreshes, so this pattern is realistic whenever refreshes come close together.

The other weakness is the moment just after the overlay appears. With show at t=0 and hide at t=1100, the overlay is visible from 1000 to 1100 only. That is a 100 millisecond flash, which is the flicker the delay was meant to avoid. A delay before showing only works well when paired with a minimum time on screen once shown.

I want exactly one pending appearance at a time, plus a minimum display time. For the first I keep a single Handler for the view and two fixed Runnables, one to show and one to hide, so they can be cancelled with removeCallbacks. hide removes the pending show, so a hide inside the delay now truly cancels the appearance instead of relying on a later flag check. A new showPending flag records that an appearance is queued. A second show during the delay then leaves the existing task alone, so the delay counts from the first request and is not pushed back forever by repeated calls.

For the minimum display time I record SystemClock.uptimeMillis() in a shownAt field when the overlay actually appears, and reset it to -1 when it goes away. hide computes the remaining time against a new VIEW_MIN_SHOW_TIME of 500 milliseconds. If nothing is shown, or the minimum has already passed, it hides at once, as it does today. Otherwise it posts the hide runnable for the rest of the interval. In the example with hide at t=1100, remaining is 500 - 100 = 400, so the overlay leaves at t=1500. uptimeMillis is the clock Handler uses for postDelayed, so the two agree and neither is affected by wall-clock changes.

show also has to cancel a pending hide. If a new refresh starts while the overlay is waiting out its minimum time, it should simply stay up. show removes the hide runnable and returns early when shownAt is not -1, so the animation keeps running without a restart or a gap. In the example of show, hide, show inside the delay, the second show finds showPending already cleared by hide and posts a new task. The overlay appears at t=1600 and nothing appears at t=1000.

I considered using the view's own postDelayed and removeCallbacks instead of a Handler. On older platform versions, tasks posted to a detached view wait in a run queue until it is attached, which blurs when they run. Keeping a Handler matches what the code already does. I create it once in init instead of on every show. The view is built on the main thread by inflation, so the handler binds to that Looper and the tasks run there, where touching views is safe. The old comment in show about binding to the calling thread becomes false, so it goes, and the new comment sits in init. The header comment also says hide hides at once, so I reword it to describe the cancellation and the minimum time.

A view that leaves the window should not keep tasks queued against it. I override onDetachedFromWindow to remove both runnables, clear showPending and isRefreshViewVisible, and run the hide runnable directly. The overlay then ends hidden and no task can fire later against a view that is gone. It calls super first, as the framework expects.

Callers keep the same methods and signatures, and setRefreshViewBackgroundColor is untouched. isRefreshViewVisible stays package-private and keeps its meaning of "a refresh has been requested and not yet ended", so anything in the package that reads it still gets a sensible value. The one difference a caller will notice is the one the task asks for: hide called within 500 milliseconds of the overlay appearing now takes up to that long to remove it. When the overlay was never shown, hide still stops the animation and sets GONE immediately, just as before. That includes the layout preview, where the background starts visible but shownAt is -1.

The showRunnable still checks isRefreshViewVisible before acting. hide already cancels it, so this is only a guard, and I drop the comment that says the check exists because hide may have run in between. The runnable clears showPending first, so a later show can queue a fresh appearance. It sets shownAt before making the background visible.

A test should pin down four cases. First, show then hide inside VIEW_SHOW_DELAY never makes the background visible. Second, show, hide, show shows the overlay a full delay after the second show and starts the animation only once. Third, show, wait past the delay, then hide immediately keeps the background visible until VIEW_MIN_SHOW_TIME has passed since it appeared. Fourth, a show during that wait keeps it visible indefinitely. With a Robolectric-style paused main looper, advancing the clock step by step should make each of these checkable, along with detaching the view and seeing no task fire afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a refresh overlay with a spinning icon only when a refresh outlasts a delay. show raises a
- * shared flag and posts a delayed task, while hide clears the flag and hides at once. A hide
- * within the delay therefore keeps the overlay from appearing.
+ * shared flag and posts a delayed task, while hide clears the flag and cancels that task. A hide
+ * within the delay therefore keeps the overlay from appearing. Once the overlay has appeared it
+ * stays for a minimum time, so a hide shortly after it appears is deferred instead of flickering.
  */
 package com.raldeno.android.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -24,6 +26,11 @@
      */
     private static final int VIEW_SHOW_DELAY = 1000;
 
+    /**
+     * Minimum time in milliseconds the overlay stays on screen once it has appeared.
+     */
+    private static final int VIEW_MIN_SHOW_TIME = 500;
+
     RelativeLayout background;
     ImageView icon;
     private Context mContext;
@@ -31,6 +38,39 @@
     private Animation rotationAnimation;
 
      boolean isRefreshViewVisible;
+
+    private Handler handler;
+
+    /**
+     * True while an appearance is queued and has not yet run or been cancelled.
+     */
+    private boolean showPending;
+
+    /**
+     * Uptime at which the overlay last appeared, or -1 while it is hidden.
+     */
+    private long shownAt = -1;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isRefreshViewVisible) {
+                shownAt = SystemClock.uptimeMillis();
+                background.setVisibility(VISIBLE);
+                startRotateAnimation();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = -1;
+            stopRotateAnimation();
+            background.setVisibility(GONE);
+        }
+    };
 
     public RefreshView(Context context) {
         super(context);
@@ -45,6 +85,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        // The handler binds to the Looper of the thread building the view, normally the main
+        // thread, and the show and hide tasks run there.
+        handler = new Handler();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_refresh, this);
 
@@ -74,28 +117,37 @@
 
     public void show() {
         isRefreshViewVisible = true;
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one; the task later runs on that same thread.
-        Handler handler = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is rechecked when the task runs, since hide may have been called in
-                // between.
-                if(isRefreshViewVisible) {
-                    background.setVisibility(VISIBLE);
-                    startRotateAnimation();
-                }
-            }
-        };
-        handler.postDelayed(run,VIEW_SHOW_DELAY);
-
+        // A hide still waiting out the minimum display time is dropped, so the overlay stays up.
+        handler.removeCallbacks(hideRunnable);
+        // Only one appearance is ever queued; the delay counts from the first pending show.
+        if (shownAt != -1 || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, VIEW_SHOW_DELAY);
     }
 
     public void hide() {
         isRefreshViewVisible = false;
-        stopRotateAnimation();
-        background.setVisibility(GONE);
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+        long remaining = shownAt == -1 ? 0 : VIEW_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            hideRunnable.run();
+        } else {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+        isRefreshViewVisible = false;
+        hideRunnable.run();
     }
 
 }
